A table that maps keys to ints reports a missing key as -1 from lookup, removal and insertion alike. Where -1 is a legitimate value, callers cannot tell "not there" from "there, and -1" without a second call. Whoever creates a table should be able to choose, along with its initial capacity, which int stands for a missing key, and all three operations should report that int consistently. Code that is handed such a table should be able to ask which int it uses. Tables created the existing ways must keep reporting -1.

The values here are plain ints, so there is no null to hand back when a key has no entry, and the class settles on -1 instead. That literal is written out in three places: get returns it for missing and removed keys, remove returns it when there is nothing to remove, and put returns it when the key is new. The comments already admit the weakness: in remove, a stored -1 comes back looking exactly like a miss, and in put, a previous value of -1 looks like a new key.

Take a table that holds -1 under "column" and nothing under "row". Today get("column") gives -1 and get("row") gives -1, so the caller learns nothing from the result. The same goes for remove on either key. A first put("column", -1) returns -1 because the key is new, and a second one returns -1 because that was the previous value. If the table is created with capacity 16 and Integer.MIN_VALUE as its missing value, get("column") still gives -1 while get("row") gives Integer.MIN_VALUE. The first put returns Integer.MIN_VALUE and the second returns -1.

The advice in remove is to call containsKey to tell the two apart. That works when one thread uses the table, but it costs a second lookup, and the two calls take the lock separately, so another thread can change the entry between them. The caller would have to synchronize on the table around both calls. Reporting a distinguishable int from the operation itself avoids that, because the answer and the value come out of one locked call.

I want the choice to belong to the table rather than to each call. Whether -1 is a possible value depends on what the table stores, and that is known when it is created. A per-call argument would have to be repeated at every lookup, and remove and put would each need the same treatment to stay consistent. Changing the built-in -1 to something rarer is not an option either: existing callers, such as IDEProperties with its integer cache, read the result of get straight into an int and probably compare it with -1.

So I give the class a missingValue field whose initializer is -1, and a third constructor taking the capacity and the missing value. That constructor delegates to the capacity one and then overwrites the field. Because the default sits in the initializer, every other way of constructing the table ends up with -1 without being touched. Delegating also means a negative capacity is still rejected with IllegalArgumentException by the existing check. The price is that the field cannot be final, but nothing assigns it after construction, and its comment says so.

The three literals then become reads of the field, and the comments beside them have to change too, since they speak of -1 as a fixed answer. I also add getMissingValue, because a method that receives a table from elsewhere would otherwise have to fall back on containsKey to interpret what get returns. It needs no synchronization for the arrays' sake, as it touches none of them, and the field keeps one value for the life of the table.

The ambiguity moves rather than vanishing: if someone stores the very int they chose as the missing value, a hit and a miss look alike again. I do not want put to refuse such a value, because a default table accepts -1 today and must go on doing so. The constructor's documentation therefore asks for an int that is never stored, and the comment in remove keeps pointing to containsKey for the remaining case.

A test should pin down both sides. On a default table, get and remove of an absent key and the first put of a key all return -1, and getMissingValue agrees. On a table built with Integer.MIN_VALUE, those same calls return Integer.MIN_VALUE, while a stored -1 comes back as -1 from get, from a replacing put and from remove. After that removal, get should report Integer.MIN_VALUE, which covers the removed-slot branch as well as the never-used one. A negative capacity passed to the new constructor should still throw.

@@ -42,6 +42,24 @@
      * gives 12 and 33 gives 24.
      */
     private int threshold;
+    /**
+     * Returned by get, remove and put when the key has no entry. It is -1 unless the two-argument
+     * constructor sets another value, and it never changes after construction.
+     */
+    private int missingValue = -1;
+
+    /**
+     * Creates a table that reports a missing key with the given value instead of -1, for tables in
+     * which -1 is a legitimate value.
+     *
+     * @param initialCapacity number of slots to start with, as for the one-argument constructor
+     * @param missingValue what get, remove and put return for a key that has no entry; choose an int
+     * that is never stored, because the table does not reject it as a value
+     */
+    public ToIntHashtable(final int initialCapacity, final int missingValue) throws IllegalArgumentException {
+        this(initialCapacity);
+        this.missingValue = missingValue;
+    }
 
     public ToIntHashtable(final int initialCapacity) throws IllegalArgumentException {
         if (initialCapacity < 0) throw new IllegalArgumentException();
@@ -111,9 +129,9 @@
             count--;
             return result;
         }
-        // A stored value of -1 also comes back as -1, so containsKey is needed to tell a miss from
-        // a hit.
-        return -1;
+        // A stored value equal to missingValue comes back looking the same, so containsKey is needed
+        // to tell a miss from a hit unless the table was given a missing value that is never stored.
+        return missingValue;
     }
 
     public synchronized void clear() {
@@ -126,9 +144,17 @@
 
     public synchronized int get(final Object key) {
         final int index = findIndex(hashes, keys, emptyMarker, key);
-        // Missing keys and removed keys both read as -1, the same value remove reports.
+        // Missing keys and removed keys both read as missingValue, the same value remove reports.
         return ((keys[index] != null &&
-                (keys[index] != emptyMarker)) ? values[index] : -1);
+                (keys[index] != emptyMarker)) ? values[index] : missingValue);
+    }
+
+    /**
+     * Returns the int that get, remove and put report for a key that has no entry, so that code
+     * handed a table can interpret their results.
+     */
+    public int getMissingValue() {
+        return missingValue;
     }
 
     protected void rehash() {
@@ -174,8 +200,8 @@
         final int result;
         if ((keys[index] == null) ||
                 (keys[index] == emptyMarker)) {
-            // -1 signals a new key; a returned previous value of -1 looks the same.
-            result = -1;
+            // missingValue signals a new key; a returned previous value equal to it looks the same.
+            result = missingValue;
             count++;
         }
         else {
